ResultTask's run() is hard to follow and easy to break. The kinds are bare numbers, and the app-launch action has no case of its own: it sits in the catch-all default. If a new constructor's kind has no matching case, it quietly runs the app-launch code and fails with a confusing cast error. The case bodies also re-cast target and argument over and over, and the conditional-property branch repeats its whole lookup for remove and apply.

Every action should be explicitly labelled by name. An unhandled kind should fail with a clear message. The bodies should read cleanly. Behaviour for the six existing kinds must stay exactly the same.

Today run() switches on the public int field kind, which the six constructors set to the literals 0 through 5. Five of those values have case labels written as plain numbers. The sixth, kind 5, has none: the app-launch code is the default branch, as its own comment admits. So the default does two jobs at once. It is the home of one real action, and it is also where any value without a case ends up.

That overlap is the main weakness. Suppose a seventh constructor sets kind to 6 and its case is forgotten. Today the value 6 falls into default, which immediately casts target to u_2 to read d. The result is a ClassCastException that names the measurement client class and says nothing about kind. The mistake surfaces far from its cause. With the app launch moved under its own label and default reserved for the leftover case, the same mistake produces an IllegalStateException reading "Unknown result kind: 6", which points straight at the problem.

The bare numbers are the second weakness. A reader has to match each "case 3" against the constructor that sets this.kind = 3 to know what it means. I want one private constant per action, named after what the action does, and used both in the constructor and in the case label. Then the pairing reads directly. The values stay 0 through 5. kind is public and final, so code elsewhere may compare it against those numbers, and nothing about that may change. Keeping the constants private also avoids adding public names that callers might start relying on.

The third weakness is inside the bodies. The app-launch branch casts this.target to u_2 six times and this.argument to ServiceInfo three times. The native-ad branch casts target to c_2 three times and argument to NativeAdData twice. I want each of these branches to cast once into a local at the top and then use the local. That is pure readability: the constructors already guarantee the types, so a cast can never fail for a constructed instance.

I have to be careful about order in the app-launch branch. Today the first thing it does is read d from the cast target. If target were null, that read throws a NullPointerException before anything else. Taking the locals first and then reading client.d keeps that outcome, because casting null succeeds and the dereference still comes first. Casting a null argument to ServiceInfo also succeeds. The Objects.requireNonNull call inside the try still throws NullPointerException before y4 runs, and the catch still catches only RemoteException. So the comment saying that the NullPointerException escapes run() stays true. The order after y4 is unchanged: reset the local store, then v, then q.

The conditional-property branch is the largest body to rewrite. Both arms do the same four things: read service from the holder, take the property, require a non-null appId, and call findServiceInfo. They differ only in whether removeConditionalProperty or applyConditionalProperty is called at the end. I want to decide remove or apply once, from whether property.getValue() is null, then do the shared lookup once and pick the call inside the null check on serviceInfo.

The order of evaluation matters here too. Today connect() runs on the holder's service first, then getValue() is read, then appId is checked. I keep the connect() line as it is and read engine from the holder only after it. That way, if connect() ever replaced the holder's service, the later calls would still see the same object they see today. getValue() is still evaluated before the appId check. So a property with a null appId still fails the requireNonNull in both the remove and apply cases, and a null property still fails at getValue().

Two examples for this branch. Take a ConditionalProperty with appId "app1" and a property whose getValue() returns null, and an engine whose findServiceInfo("app1") returns a ServiceInfo. Today the first arm calls removeConditionalProperty, and afterwards the single path does the same. If findServiceInfo returns null, neither version calls anything. Now take a value of 42 with the same lookup: today's else arm calls applyConditionalProperty, and the merged path calls it because remove is false. The comment above the branch says a null value means remove and a non-null value means apply, with the appId and lookup conditions. It remains accurate, so it stays where it is.

I considered a heavier rewrite: splitting each case into its own private method, or replacing the int with an enum or a small interface per action. An enum would change the type of the public kind field, which other code may read. Per-action methods would move every body and re-indent it, hiding the real changes inside a large reshuffle. They would also not fix the root issue, which is the default branch doing real work. Named labels, an explicit case for kind 5, and a throwing default address exactly the three weaknesses and leave the rest of the structure recognisable.

The sign-in, converted-event and interstitial branches only need their labels changed. Sign-in already works through locals, and its disconnect rules are subtle enough that I do not want to touch its body. The interstitial branch keeps its reversed storage, with the listener in argument and the event in target, and the comment on that constructor still describes it correctly. The converted-event branch is a single cast, so there is nothing to tidy.

Some comments become false and need mending. The line above the switch says kind 5 has no case label. I replace it with a note that each constructor's kind has its own case and that default only catches unhandled kinds. The class comment describes the app launch as "default, kind 5", which becomes just "kind 5". It also gains a sentence saying any other kind is rejected with an IllegalStateException.

For callers nothing changes. Every constructor sets the same kind value as before, target and argument hold the same objects, and each of the six actions performs the same calls in the same order with the same log messages and the same exceptions. The only new behaviour is the throwing default, and no existing constructor can reach it because every value it can set now has a case.

A test should build one instance through each constructor with recording fakes and check that the matching action ran and no other. For kind 5 it should cover three cases: a null d, where only the discard message is logged; a RemoteException from y4, where the failure message is logged and reset, v and q are not reached; and a null ServiceInfo, where a NullPointerException escapes run(). For kind 4 it should cover remove versus apply, a null lookup, and a null appId. Since the throwing default cannot be reached through the constructors, I leave it to review rather than forcing it with reflection.

@@ -1,10 +1,11 @@
 /*
  * Runnable that completes one of six results, picked by a kind number set in its constructor. The
- * actions are: sending an app launch to a measurement service (default, kind 5), applying or
+ * actions are: sending an app launch to a measurement service (kind 5), applying or
  * removing a conditional property through the measurement engine, forwarding a converted event to
  * an adapter, passing on an interstitial event, finishing sign-in, and delivering a native ad.
  * Sign-in finishes by handing account access or a failure status to connection callbacks. Branches
- * that catch RemoteException log it and return instead of rethrowing.
+ * that catch RemoteException log it and return instead of rethrowing. Any other kind is rejected
+ * with an IllegalStateException.
  */
 package app.ads;
 
@@ -54,20 +55,27 @@
      */
     public final Object argument;
 
+    private static final int KIND_NATIVE_AD = 0;
+    private static final int KIND_SIGN_IN = 1;
+    private static final int KIND_INTERSTITIAL = 2;
+    private static final int KIND_CONVERTED_EVENT = 3;
+    private static final int KIND_CONDITIONAL_PROPERTY = 4;
+    private static final int KIND_APP_LAUNCH = 5;
+
     public ResultTask(com.google.android.gms.measurement.internal.u_2 client, ServiceInfo serviceInfo) {
-        this.kind = 5;
+        this.kind = KIND_APP_LAUNCH;
         this.target = client;
         this.argument = serviceInfo;
     }
 
     public ResultTask(ClientHolder clientHolder, ConditionalProperty conditionalProperty) {
-        this.kind = 4;
+        this.kind = KIND_CONDITIONAL_PROPERTY;
         this.target = clientHolder;
         this.argument = conditionalProperty;
     }
 
     public ResultTask(com.google.android.gms.ads.internal.c_2 adManager, NativeAdData nativeAdData) {
-        this.kind = 0;
+        this.kind = KIND_NATIVE_AD;
         this.target = adManager;
         this.argument = nativeAdData;
     }
@@ -77,78 +85,75 @@
      * constructors; case 2 casts them to match.
      */
     public ResultTask(a2_2 interstitialListener, InterstitialAdEvent interstitialAdEvent) {
-        this.kind = 2;
+        this.kind = KIND_INTERSTITIAL;
         this.argument = interstitialListener;
         this.target = interstitialAdEvent;
     }
 
     public ResultTask(SignInCoordinator signInCoordinator, SignInResponse signInResponse) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.target = signInCoordinator;
         this.argument = signInResponse;
     }
 
     public ResultTask(AdapterHolder adapterHolder, EventPayload eventPayload) {
-        this.kind = 3;
+        this.kind = KIND_CONVERTED_EVENT;
         this.target = adapterHolder;
         this.argument = eventPayload;
     }
 
     @Override
     public void run() {
-        // Kind 5 has no case label and runs through default.
+        // Every kind set by a constructor has its own case; default only catches a kind that no
+        // case handles.
         switch (this.kind) {
-            default: {
-                com.google.android.gms.measurement.internal.d_2 service = ((com.google.android.gms.measurement.internal.u_2)this.target).d;
+            case KIND_APP_LAUNCH: {
+                com.google.android.gms.measurement.internal.u_2 client = (com.google.android.gms.measurement.internal.u_2)this.target;
+                ServiceInfo serviceInfo = (ServiceInfo)this.argument;
+                com.google.android.gms.measurement.internal.d_2 service = client.d;
                 // With a null d the launch data is discarded and only an error is logged.
                 if (service == null) {
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).a.logger().error.log("Discarding data. Failed to send app launch");
+                    client.a.logger().error.log("Discarding data. Failed to send app launch");
                     return;
                 }
                 try {
                     // A null ServiceInfo throws NullPointerException before y4 is called; it is
                     // not a RemoteException, so it escapes run().
-                    Objects.requireNonNull((ServiceInfo)this.argument, "null reference");
+                    Objects.requireNonNull(serviceInfo, "null reference");
                     // After y4, the local store is reset, then v and q run in that order; a
                     // RemoteException at any step skips the remaining steps and is logged.
-                    service.y4((ServiceInfo)this.argument);
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).a.localStore().reset();
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).v(service, null, (ServiceInfo)this.argument);
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).q();
-                    return;
-                }
-                catch (RemoteException remoteException) {
-                    ((com.google.android.gms.measurement.internal.u_2)this.target).a.logger().error.logWith("Failed to send app launch to the service", remoteException);
-                    return;
-                }
-            }
-            case 4: {
+                    service.y4(serviceInfo);
+                    client.a.localStore().reset();
+                    client.v(service, null, serviceInfo);
+                    client.q();
+                    return;
+                }
+                catch (RemoteException remoteException) {
+                    client.a.logger().error.logWith("Failed to send app launch to the service", remoteException);
+                    return;
+                }
+            }
+            case KIND_CONDITIONAL_PROPERTY: {
                 ((ClientHolder)this.target).service.connect();
+                MeasurementEngine engine = ((ClientHolder)this.target).service;
+                ConditionalProperty conditionalProperty = (ConditionalProperty)this.argument;
                 // A null property value means remove and a non-null value means apply; both
                 // require a non-null appId and do nothing when findServiceInfo returns null for
                 // it.
-                if (((ConditionalProperty)this.argument).property.getValue() == null) {
-                    MeasurementEngine engine = ((ClientHolder)this.target).service;
-                    ConditionalProperty conditionalProperty = (ConditionalProperty)this.argument;
-                    String appId = conditionalProperty.appId;
-                    Objects.requireNonNull(appId, "null reference");
-                    ServiceInfo serviceInfo = engine.findServiceInfo(appId);
-                    if (serviceInfo != null) {
+                boolean remove = conditionalProperty.property.getValue() == null;
+                String appId = conditionalProperty.appId;
+                Objects.requireNonNull(appId, "null reference");
+                ServiceInfo serviceInfo = engine.findServiceInfo(appId);
+                if (serviceInfo != null) {
+                    if (remove) {
                         engine.removeConditionalProperty(conditionalProperty, serviceInfo);
-                    }
-                } else {
-                    MeasurementEngine engine = ((ClientHolder)this.target).service;
-                    ConditionalProperty conditionalProperty = (ConditionalProperty)this.argument;
-                    String appId = conditionalProperty.appId;
-                    Objects.requireNonNull(appId, "null reference");
-                    ServiceInfo serviceInfo = engine.findServiceInfo(appId);
-                    if (serviceInfo != null) {
+                    } else {
                         engine.applyConditionalProperty(conditionalProperty, serviceInfo);
                     }
                 }
                 return;
             }
-            case 3: {
+            case KIND_CONVERTED_EVENT: {
                 try {
                     ((AdapterHolder)this.target).adapter.l0(EventConverter.convert((EventPayload)this.argument));
                     return;
@@ -158,7 +163,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_INTERSTITIAL: {
                 try {
                     ((a2_2)this.argument).a((InterstitialAdEvent)this.target);
                     return;
@@ -170,7 +175,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_SIGN_IN: {
                 SignInCoordinator signInCoordinator = (SignInCoordinator)this.target;
                 SignInResponse signInResponse = (SignInResponse)this.argument;
                 com.google.android.gms.common.api.Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> clientBuilder = SignInCoordinator.clientBuilder;
@@ -219,13 +224,15 @@
                 signInCoordinator.client.disconnect();
                 return;
             }
-            case 0: {
+            case KIND_NATIVE_AD: {
+                com.google.android.gms.ads.internal.c_2 adManager = (com.google.android.gms.ads.internal.c_2)this.target;
+                NativeAdData nativeAdData = (NativeAdData)this.argument;
                 try {
                     // With no f listener nothing is delivered; a RemoteException from
                     // onNativeAdLoaded skips o2 and is logged.
-                    if (((com.google.android.gms.ads.internal.c_2)this.target).f.listener != null) {
-                        ((com.google.android.gms.ads.internal.c_2)this.target).f.listener.onNativeAdLoaded((NativeAdData)this.argument);
-                        ((com.google.android.gms.ads.internal.c_2)this.target).o2(((NativeAdData)this.argument).asWrapper());
+                    if (adManager.f.listener != null) {
+                        adManager.f.listener.onNativeAdLoaded(nativeAdData);
+                        adManager.o2(nativeAdData.asWrapper());
                     }
                 }
                 catch (RemoteException remoteException) {
@@ -233,6 +240,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown result kind: " + this.kind);
+            }
         }
     }
 }
